Encrypting a request field holds several full-length copies of the text at once. For a user id that is harmless, but face pictures go through the same path as long Base64 strings. There the byte form, the cipher output and the joined IV-plus-data array all exist together, just before the result is Base64-encoded. On a device with a small heap this is an avoidable way to run out of memory.

Encryption should need far less working memory for long text. The format, accepted inputs, error code and messages must stay exactly as they are, with nothing for callers to change.

What encrypt does today is simple and correct, but wasteful for long input. It turns the whole string into UTF-8 bytes, lets doFinal return the whole cipher text as a second array, then allocates a third array that holds the IV followed by a copy of that cipher text. Only then does Base64 run over the third array. All three arrays have roughly the length of the input, and the last two are still within the method's scope when the Base64 text is being built.

That matters because of what is passed in. Callers encrypt short things such as user ids, passwords and public keys, but they also encrypt face pictures, and at least one of those is already a Base64 string by the time it arrives. Such a field is probably hundreds of thousands of characters long. The catch clause here handles Exception, so an OutOfMemoryError passes straight through it and never becomes the UPException that callers are prepared for. Using less memory is the useful answer, not catching more.

Taking 300,000 ASCII characters as an example, the present code makes a 300,000-byte array for the text, a 300,016-byte array for the cipher text, since an exact multiple of 16 gains a full padding block, and a 300,032-byte array for the joined result. That is 900,048 bytes before Base64 starts. Only the last of the three is needed in full, because it is what gets encoded.

So I keep the joined array and drop the other two. The IV goes to the front of it as now, and the cipher writes its output directly behind the IV through the update and doFinal forms that take a destination array. The text is encoded to UTF-8 in pieces of at most 8192 characters, each handed to the cipher and then left to the collector. With the same 300,000 characters, the one large array is again 300,032 bytes, and 37 pieces pass through, the biggest being 8192 bytes. The Base64 text comes out at 400,044 characters either way.

The destination has to be allocated before anything is encrypted, so I need a size for the UTF-8 form without producing it. String has no such method. Multiplying the character count by three would always be enough, but for a Base64 picture it would reserve three times what is needed and throw the gain away. A single pass over the characters, counting one, two or three bytes by range, is exact for ASCII and for ordinary Chinese text. The cipher's own getOutputSize then turns that count into room for the padding, so I don't repeat the padding arithmetic.

That count is deliberately an upper bound. Characters outside the basic plane are stored as two surrogates, which the pass counts as six bytes though the encoder writes four. An unpaired surrogate is also counted as three, while the encoder replaces it with something shorter. Modelling both cases exactly would make correctness depend on the counter agreeing with the encoder in every odd case. With a bound, it only has to be never too small.

The price is that the array can be longer than the data in it, so the Base64 step must cover only the filled part. Three emoji show why. They are 12 bytes of UTF-8, which pad to 16, and with the IV the result is 32 bytes, or 44 characters. The bound is 18, so getOutputSize gives 32 and the array has 48 bytes. Encoding all of it would append 16 zero bytes that the other side would try to decrypt. The new helper therefore returns the position after the last byte written, and only that range is encoded.

Cutting the text into pieces has one trap of its own. If a cut falls between the two halves of a surrogate pair, each half is encoded alone and becomes a replacement character, silently damaging the text. When the last character of a full piece is a high surrogate, I move the cut back by one so that the pair starts the next piece. The loop still advances, because a piece is far longer than one character. If that surrogate turns out to be unpaired, it is replaced just as it would be in a whole-string conversion.

Short and empty input need no special path. A five-letter text such as Hello makes one piece; update writes nothing yet, doFinal writes one 16-byte block, and the result is 32 bytes or 44 characters, as today. An empty string skips the loop, and doFinal alone produces the padding block, which again matches what doFinal on an empty array gives. A null still returns null before any of this runs.

I considered going further and chaining a cipher stream into a Base64 stream, so that even the joined array disappears. Base64 works in groups of three bytes and the cipher in blocks of sixteen, so I would either carry leftovers by hand or rely on stream classes whose close has its own error handling. The final string has to exist in full anyway because callers store it in a request object. One large array in place of three is most of the benefit for little code.

Failures keep their present shape. The cipher is still set up before the text is touched, so a bad key fails at the same point with the same message, and everything else stays inside the same try block, wrapped with code 0000024. The helper declares GeneralSecurityException, which covers what update and doFinal can throw and needs one import. The output is still Base64 of the IV followed by the data, so neither the server nor decrypt has to know about any of this.

Tests should pin a round trip through encrypt and decrypt for an empty string, a short one, and ASCII text of 8191, 8192, 8193 and 300,000 characters. One case should place an emoji so that its first half is character number 8192, and another should be made of nothing but emoji, checking the decoded length as well as the text. Since the IV is random, the tests have to compare decrypted text and lengths, not the cipher text itself. They need a real Base64 implementation, so they probably belong with tests that run on a device.

@@ -4,6 +4,8 @@
  * turn into a SecretKeySpec through keySpec. Any failure inside encrypt or decrypt surfaces as a
  * UPException carrying one shared code, while generateKey reports failure by returning an empty
  * string.
+ * Face pictures pass through encrypt as long Base64 strings, so it feeds the text to the cipher in
+ * pieces and collects the result in a single buffer instead of holding several full-length copies.
  */
 package com.sdk.interaction.interactionidentity.utils;
 
@@ -12,6 +14,7 @@
 import com.unionpay.fasteid.utils.UPException;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 
@@ -22,7 +25,8 @@
 /**
  * AES helpers for the request fields. The key is derived from the per-request seed (the server
  * receives the seed RSA-encrypted and derives the same key). Cipher text is Base64(iv || data),
- * AES/CBC/PKCS5Padding with a random 16-byte IV.
+ * AES/CBC/PKCS5Padding with a random 16-byte IV. The pieces in which encrypt reads the text leave
+ * no trace in this format: data is one continuous CBC stream with padding only at its end.
  */
 public class AesUtil {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -31,6 +35,11 @@
      * One SecureRandom instance serves both the seed characters and the per-call IVs.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Most characters that encrypt converts to bytes at a time. A piece takes at most three bytes
+     * per character, so the temporary arrays stay small however long the text is.
+     */
+    private static final int PIECE_CHARS = 8192;
 
     /**
      * Random 32-character alphanumeric seed.
@@ -65,6 +74,11 @@
         }
     }
 
+    /**
+     * Encrypts the UTF-8 form of plain with a key from generateKey and returns Base64(iv || data).
+     * Returns null for null. Suitable for long text such as face pictures: before the Base64 step
+     * only one buffer grows with the length of the text.
+     */
     public static String encrypt(String plain, String key) throws UPException {
         if (plain == null) {
             return null;
@@ -76,13 +90,13 @@
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, keySpec(key), new IvParameterSpec(iv));
-            byte[] data = cipher.doFinal(plain.getBytes(UTF8));
+            byte[] out = new byte[iv.length + cipher.getOutputSize(maxUtf8Length(plain))];
+            System.arraycopy(iv, 0, out, 0, iv.length);
             // Example: a 5-byte plaintext pads to one 16-byte block, giving 16 + 16 = 32 bytes,
             // which is 44 Base64 characters.
-            byte[] out = new byte[iv.length + data.length];
-            System.arraycopy(iv, 0, out, 0, iv.length);
-            System.arraycopy(data, 0, out, iv.length, data.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            int length = encryptInto(cipher, plain, out, iv.length);
+            // out may have spare room at its end, so only the filled part is encoded.
+            return Base64.encodeToString(out, 0, length, Base64.NO_WRAP);
         } catch (Exception e) {
             throw new UPException("0000024", "AES加密失败:" + e.getMessage());
         }
@@ -109,6 +123,46 @@
         }
     }
 
+    /**
+     * Encrypts the text piece by piece into out, starting at offset. Returns the position just
+     * after the last byte written.
+     */
+    private static int encryptInto(Cipher cipher, String plain, byte[] out, int offset)
+            throws GeneralSecurityException {
+        int pos = offset;
+        int start = 0;
+        while (start < plain.length()) {
+            int end = pieceEnd(plain, start);
+            byte[] piece = plain.substring(start, end).getBytes(UTF8);
+            pos += cipher.update(piece, 0, piece.length, out, pos);
+            start = end;
+        }
+        return pos + cipher.doFinal(out, pos);
+    }
+
+    private static int pieceEnd(String text, int start) {
+        int end = start + PIECE_CHARS;
+        if (end >= text.length()) {
+            return text.length();
+        }
+        // A surrogate pair must not be split, or each half would be encoded as a replacement
+        // character; the pair then opens the next piece.
+        return Character.isHighSurrogate(text.charAt(end - 1)) ? end - 1 : end;
+    }
+
+    /**
+     * Upper bound for the UTF-8 length of the text. It is exact unless the text has surrogates,
+     * which are counted as three bytes each although a pair takes only four.
+     */
+    private static int maxUtf8Length(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            length += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+        }
+        return length;
+    }
+
     private static SecretKeySpec keySpec(String key) {
         // The decoded key must be 16, 24 or 32 bytes for AES; keys from generateKey decode to 16.
         return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
